Paying for an order without a delivery address is possible today. If the app has no default address, the payment request still goes out with an empty address id. The screen also gives no hint that an address is missing, because the address area keeps its placeholder layout text.

The user should be told that an address is needed. When they confirm payment without one, they should be taken to the address list. Once they pick an address, the payment they already confirmed should go ahead without re-entering anything. Backing out of the list sends nothing.

Today `pay()` starts `address_id` as an empty string. It overwrites it only when `LiveApplication.mInstance.defaultAddress` is non-null, and it then calls `Request.getPay` and `loginModel.doLoginAction` whether or not it did. The comment there says so outright: the id "Stays empty when no default address exists, and the request is still sent." An order for goods that need a delivery address can therefore be submitted with no address at all. Whatever the server does with that, the user was never asked. On top of that, `onCreate` leaves both address views on their layout text when there is no default address, so nothing on the screen signals the gap before the user types a password and confirms.

The wanted behaviour has two parts. The first is a visible prompt in the address area when no default address exists. The second is a payment path that, instead of sending an empty id, shows a short toast, opens the address list in select mode, and resumes the payment once an address comes back.

For resuming, I use a second request code rather than a boolean field like "pay pending". With a request code, the intent that comes back carries its own purpose, so there is no stale flag to reset when the user backs out of the list. `onActivityResult` already ignores a null `data`, so a cancelled pick simply does nothing. I add a private constant `SELECT_ADDRESS_FOR_PAY` with value 1 next to `GET_CATE_CODE`. The plain "change address" click keeps using 0, which is the value `onActivityResult` already checks.

Both entry points need the same intent, built with `MyAddressActivity` and the `"select"` extra. So I move that into a small private `selectAddress(int requestCode)`. `onClickSelect` keeps its public name and behaviour because the layout probably binds it by name; it just calls `selectAddress(0)`. The comment in `onClickSelect` about request code 0 moves into the helper's doc, which explains both codes.

In `onActivityResult` the condition widens to `requestCode == 0 || requestCode == SELECT_ADDRESS_FOR_PAY`. The existing body still reads the `"address"` extra, fills both views and stores the pick as `LiveApplication.mInstance.defaultAddress`. After that store, and only for the pay code, it calls `pay()`. Calling it after the store matters, because `pay()` reads the shared field rather than `addrModel`. I don't re-show the confirm dialog. The user already pressed OK, the password is still in `pay_pwd_et`, and asking twice would be noise.

Inside `pay()` the new check sits after the password check and inside the logged-in branch, right after `address_id` is resolved. That way the existing order holds: empty password still only toasts, and no user model still sends nothing silently. The check uses `StringUtils.isEmpty(address_id)` rather than only a null test on `defaultAddress`. This also covers a stored address whose `address_id` is empty. `isEmpty` is probably null-safe, since `bindData` already feeds it a possibly missing `good_thumb`, but that still has to be checked. The toast text is "请先选择收货地址". The method returns right after starting the picker, so no request leaves. I update the method's doc and the "still sent" comment to match.

Take an example where the user is logged in, there is no default address, and the password is "123456". Today `getPay(order_id, "", "123456", cookie)` is posted. Under the new lines, a toast appears and the address list opens with code 1. Suppose the user picks an address whose `address_id` is "12". The views update, the default address is stored, and `pay()` runs again, posting `getPay(order_id, "12", "123456", cookie)`. If the user presses back instead, `data` is probably null, so nothing is posted and the screen stays as it was. A second example: a default address with id "7" already exists. Nothing changes from today, and the request carries "7".

For the prompt, `onCreate` gains an else branch that sets `addressAddr` to "请选择收货地址". `addressName` keeps its layout text. The comment above the if is rewritten to say exactly that. Once a pick comes back, the existing `setText` calls overwrite the prompt.

One edge case needs care. If a returned address itself has an empty `address_id`, the resumed `pay()` toasts and opens the list again. That is a loop only as long as the user keeps picking unusable entries, and backing out ends it. I prefer that to sending an empty id. Another edge case: if the activity is recreated while the list is open, the password field may come back empty. The resumed `pay()` then hits the existing empty-password toast, which is a safe outcome. Nothing in `OnClick2`, `OnMessageResponse` or the request parameters changes, and the public constant and click handlers keep their names.

A test should pin down four things. First, with no default address and a password set, confirming sends no request and starts `MyAddressActivity` with request code 1 and `"select"` true. Second, a result for code 1 carrying an address sets the default address and sends exactly one pay request with that address's id. Third, a result for code 0 updates the views but sends nothing. Fourth, a null result for code 1 sends nothing.

@@ -46,6 +46,10 @@
 public class CallChargeActivity extends BaseActivity implements BusinessResponse{
 
 	public static final int GET_CATE_CODE = 0;
+	/**
+	 * Request code for an address pick started by pay(); the payment resumes when it returns.
+	 */
+	private static final int SELECT_ADDRESS_FOR_PAY = 1;
 	
 	private TextView addressAddr;
 	private TextView  addressName;
@@ -76,12 +80,14 @@
 		 pay_layout = (LinearLayout) findViewById(R.id.pay_layout);
 		 // The payment section starts hidden.
 		 pay_layout.setVisibility(View.GONE);
-		// When the application holds no default address yet, the address views keep their layout
-		// text.
+		// When the application holds no default address yet, the address line asks the user to
+		// pick one and the name view keeps its layout text.
 		if(LiveApplication.mInstance.defaultAddress!=null ){
 			addrModel = LiveApplication.mInstance.defaultAddress;
 			addressAddr.setText(addrModel.address);
 			addressName.setText(addrModel.receive_username);
+		}else{
+			addressAddr.setText("请选择收货地址");
 		}
 		loginModel = new LoginModel(this);
 		// Registering here routes replies to requests made through loginModel to
@@ -126,16 +132,23 @@
 	}
 	public void onClickSelect(View v) {
 		// 选择收货地址
+		selectAddress(0);
+	}
+
+	/**
+	 * Opens the address list in select mode. Request code 0 only updates the shown address;
+	 * SELECT_ADDRESS_FOR_PAY also resumes pay() once an address comes back.
+	 */
+	private void selectAddress(int requestCode) {
 		Intent it = new Intent(this, MyAddressActivity.class);
 		it.putExtra("select", true);
-		// Request code 0 is the value onActivityResult checks for.
-		startActivityForResult(it, 0);
+		startActivityForResult(it, requestCode);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is read whenever an intent comes back; resultCode is not checked.
 		if (data != null && !"".equals(data)) {
-		if (requestCode == 0) {
+		if (requestCode == 0 || requestCode == SELECT_ADDRESS_FOR_PAY) {
 			// The "address" extra must be present, and the picked address becomes the app-wide
 			// default that pay() submits.
 			addrModel = (MyAddressModel) data.getSerializableExtra("address");
@@ -143,6 +156,10 @@
 					.setText(addrModel.address);
 			addressName.setText(addrModel.receive_username);
 			LiveApplication.mInstance.defaultAddress = addrModel;
+			// A pick started from pay() continues the payment the user already confirmed.
+			if (requestCode == SELECT_ADDRESS_FOR_PAY) {
+				pay();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -175,11 +192,12 @@
 	/**
 	 * Checks the password, reads the order id, session cookie and default address from the
 	 * application singleton, builds form fields with Request.getPay and posts them through
-	 * loginModel; the result arrives in OnMessageResponse.
+	 * loginModel; the result arrives in OnMessageResponse. Without a delivery address nothing is
+	 * posted; the address list opens and the payment resumes once an address is picked.
 	 */
 	private void pay(){
 		String url =  "http://203.0.113.17/index.php?flow=api&ac=pay";
-		// Stays empty when no default address exists, and the request is still sent.
+		// Stays empty when no default address exists.
 		String address_id="";
 		String pay_password = pay_pwd_et.getText().toString();
 		// An empty password only shows a toast and sends nothing.
@@ -193,6 +211,11 @@
 			String order_id = LiveApplication.mInstance.order_id;
 			if(LiveApplication.mInstance.defaultAddress!=null){
 				address_id = LiveApplication.mInstance.defaultAddress.address_id;
+			}
+			if(StringUtils.isEmpty(address_id)){
+				T.showShort(this, "请先选择收货地址");
+				selectAddress(SELECT_ADDRESS_FOR_PAY);
+				return;
 			}
 			Map<String,String> params = Request.getPay(order_id, address_id, pay_password, cookie);
 			loginModel.doLoginAction(url, params);
